The wheel in the tilt room moves a fixed distance per rendered frame, a quarter of the X tilt, and ignores how long the frame took. On a slow device it crawls, and on a fast one it races. It has no weight: it starts and stops the instant the tilt changes, and it stops dead at either end of its track. The indicator also gets a fresh drawable on every frame, even when its frame stays the same. The wheel should roll with momentum and friction at the same speed on any frame rate, and bounce softly off the ends. The indicator should change only when the wheel enters a new zone.

Today render reads Utils.getAccelerometerX() and sets the new X to the wheel's current X minus a quarter of that tilt. It clamps the result to [-40, 413] and derives the rotation from the distance moved. The delta time is worked out on the same render pass, but only as the argument to stage.a, capped at 0.03333334. The wheel step never sees it. So the wheel's speed is tied to the frame rate. A tilt of -12 moves it 3 units per frame. That is 180 units per second at 60 frames per second but only 90 at 30. The puzzle reads the wheel's position through the indicator, so on a slow phone it simply feels broken.

The same rule makes the wheel weightless. Speed follows the tilt exactly on every frame, so a wheel that is clearly meant to roll never builds up or loses speed. At the ends the clamp pins X to 413 or -40 and the wheel stops cold. The dx that drives the rotation drops to zero on that frame, so the spin freezes too.

The indicator code has a smaller waste. Each of the five branches allocates a new TextureRegionDrawable around one of indizioRegions and hands it to setDrawable, sixty times a second. This happens even though the wheel usually sits in one zone for many frames. The regions never change after buildScene, so wrapping them once there and reusing the wrappers costs nothing. Tracking which frame is shown lets render skip setDrawable entirely while the zone stays the same.

For the motion I am giving the wheel a velocity field, wheelVelocity, in units per second. Each frame does three things in order. First, friction scales the velocity by one minus WHEEL_FRICTION times delta, with the factor floored at zero. Second, the tilt adds minus tilt times WHEEL_TILT_ACCEL times delta. Third, X advances by velocity times delta. I looked at simply multiplying the old quarter-tilt step by delta times 60, which fixes the speed. It would still leave the wheel weightless and the wall stop abrupt, and the task asks for a wheel that actually rolls.

The order of friction and acceleration matters, and I checked it against the old feel. With friction applied first, the steady state solves v = v(1 − c·dt) + a·dt, which gives exactly v = a/c for any dt. With acceleration first, the steady speed comes out as a(1 − c·dt)/c, which still depends on the frame length. With WHEEL_TILT_ACCEL at 90 and WHEEL_FRICTION at 6, a tilt of -12 gives a of 1080 and a top speed of 180 units per second. At 60 frames per second that is 3 units per frame, the same top speed as today's example. The time constant is one sixth of a second, so the wheel reaches top speed quickly but visibly. The friction factor cannot go negative in practice: delta is capped at 0.03333334, and six times that is only 0.2. The floor at zero is there only to guard the formula.

For the ends, the wheel keeps the same [-40, 413] track, now held in WHEEL_MIN_X and WHEEL_MAX_X. When a step would carry it past one end, X is clamped. If the velocity still points outward, it is reversed and scaled by WHEEL_BOUNCE, 0.4. The outward check matters. Without it, a wheel already moving back inward could be flipped toward the wall again on the same frame it was clamped.

I worked through a wheel held against the right end with a tilt of -12 at 60 frames per second. It arrives at about 180 units per second and leaves at -72. On the next frame that becomes -72 × 0.9 + 18, or -46.8, so it backs off about 0.78 units and then rolls back. Each return is slower, so it settles against the wall after a few small bounces instead of jittering forever. The rotation comes from the real dx, so the wheel visibly spins back during the bounce.

The physics goes into a private stepWheel(delta) that returns the new X. The frame choice goes into indicatorFrameFor(x). render keeps the bookkeeping it already does with lastWheelX, wheelAngle and setPosition. Computing delta once and passing the same value to stage.a keeps the stage's actions and the wheel on one clock, including the existing cap for long frames. After a pause or a hitch, the wheel therefore moves at most one thirtieth of a second's worth rather than jumping.

indicatorFrameFor walks stopThresholds from index 0 and returns k + 1 for the first threshold the X is above. If it passes none, it returns stopThresholds.length + 1. With the four thresholds that show2 sets, that gives exactly the old mapping. X = 200 fails 334 and 241, passes 141, and returns 3. X = 47 is above none and returns 5. X = 335 returns 1. The comparisons stay strict, so X = 334 still gives frame 2 as it does now.

A loop also means the zone count follows the length of the thresholds array instead of being hard-coded in five branches. That holds as long as indizio.png keeps one more frame than there are thresholds, and it has six today. The Russian zone comments only labelled those branches, so they go with them.

For reuse, buildScene fills indizioDrawables with one TextureRegionDrawable per region. It sets indicatorFrame to 0 and builds indicatorActor from indizioDrawables[0] rather than a fresh wrapper, so the starting state matches the field. render then calls setDrawable only when the frame it computes differs from indicatorFrame. The first render always computes a frame from 1 to 5, so it still replaces frame 0 on that first frame, and the comment in buildScene stays true. buildScene runs again whenever show2 runs, and it resets indicatorFrame along with the rebuilt actor, so a stale index never suppresses the first swap.

show2 already resets wheelAngle and lastWheelX before building the scene. It now also zeroes wheelVelocity, so re-entering the room does not give the wheel leftover speed from the last visit. wheelAngle stayed bounded before, because the dx values subtracted from it always summed to 193 minus the wheel's X. I now keep it modulo 180. The rotation is twice the angle, so it stays within a full turn either way and looks identical.

Nothing outside the file has to change. The listeners and callbacks that reach into the scene use coronaButtons, spinCounts, targetNumbers and the scene object itself, and none of that is touched. The new fields and constants are additions. The class's top comment still describes render accurately as rolling the wheel and choosing the indicator frame. The comment block above the wheel step in render needs rewriting, because its example of 3 units and 6 degrees per frame becomes a statement about speed per second. Every unit rolled still turns the wheel by 2 degrees.

A test should pin down several things. First, a steady tilt of -12 stepped at 1/60 and at 1/30 converges to about 180 units per second in both cases. Second, a wheel driven past 413 ends exactly at 413 with a velocity of minus 0.4 times its incoming speed. Third, a wheel already moving left at 413 is not flipped. Fourth, indicatorFrameFor returns 1, 2, 3, 4 and 5 for 335, 334, 200, 48 and 47. Finally, two consecutive renders in the same zone call setDrawable only once.

@@ -67,6 +67,29 @@
 	 * Descending X thresholds that render uses to pick the indicator frame.
 	 */
 	float[] stopThresholds;
+	/**
+	 * Speed of the wheel along X in units per second; tilt accelerates it and friction slows it.
+	 */
+	float wheelVelocity;
+	/**
+	 * One drawable per indicator frame, built once in buildScene and reused by render.
+	 */
+	TextureRegionDrawable[] indizioDrawables;
+	/**
+	 * Index of the indicator frame currently shown, so render swaps the drawable only on a change.
+	 */
+	int indicatorFrame;
+
+	/** Left end of the wheel's track. */
+	private static final float WHEEL_MIN_X = -40F;
+	/** Right end of the wheel's track. */
+	private static final float WHEEL_MAX_X = 413F;
+	/** Acceleration in units per second squared for each unit of X tilt. */
+	private static final float WHEEL_TILT_ACCEL = 90F;
+	/** Share of the wheel's speed lost per second to rolling friction. */
+	private static final float WHEEL_FRICTION = 6F;
+	/** Share of the speed kept, reversed, when the wheel hits either end of its track. */
+	private static final float WHEEL_BOUNCE = 0.4F;
 
 	/**
 	 * Frees the previous build's resources before buildScene recreates them; the null checks cover
@@ -148,8 +171,11 @@
 		// always picks one of frames 1 to 5.
 		indizioRegions = TextureRegion.split(indizioTexture,
 				indizioTexture.getWidth() / 6, indizioTexture.getHeight())[0];
-		indicatorActor = new Image(new TextureRegionDrawable(
-				indizioRegions[0]));
+		indizioDrawables = new TextureRegionDrawable[indizioRegions.length];
+		for (int k = 0; k < indizioRegions.length; k++)
+			indizioDrawables[k] = new TextureRegionDrawable(indizioRegions[k]);
+		indicatorFrame = 0;
+		indicatorActor = new Image(indizioDrawables[0]);
 		indicatorActor.setPosition(74f, 179f);
 		Utils.setOriginCenter(indicatorActor);
 		stage.a(indicatorActor);
@@ -188,6 +214,43 @@
 		} while (true);
 	}
 
+	/**
+	 * Rolls the wheel for delta seconds: friction slows it, the X tilt accelerates it and it
+	 * bounces back off either end of its track. The speed a steady tilt builds up to does not
+	 * depend on the frame rate.
+	 *
+	 * @return the wheel's new X, within [WHEEL_MIN_X, WHEEL_MAX_X]
+	 */
+	private float stepWheel(float delta) {
+		float tilt = Utils.getAccelerometerX();
+		wheelVelocity *= Math.max(0F, 1F - WHEEL_FRICTION * delta);
+		wheelVelocity -= tilt * WHEEL_TILT_ACCEL * delta;
+		float newWheelX = wheelActor.getX() + wheelVelocity * delta;
+		if (newWheelX > WHEEL_MAX_X) {
+			newWheelX = WHEEL_MAX_X;
+			if (wheelVelocity > 0F)
+				wheelVelocity = -wheelVelocity * WHEEL_BOUNCE;
+		}
+		if (newWheelX < WHEEL_MIN_X) {
+			newWheelX = WHEEL_MIN_X;
+			if (wheelVelocity < 0F)
+				wheelVelocity = -wheelVelocity * WHEEL_BOUNCE;
+		}
+		return newWheelX;
+	}
+
+	/**
+	 * Picks the indicator frame for an X: frame k + 1 for the first threshold k that X is above,
+	 * or the frame after the last threshold when X is above none of them.
+	 */
+	private int indicatorFrameFor(float x) {
+		for (int k = 0; k < stopThresholds.length; k++) {
+			if (x > stopThresholds[k])
+				return k + 1;
+		}
+		return stopThresholds.length + 1;
+	}
+
 	public void onPause() {
 	}
 
@@ -210,6 +273,7 @@
 				351F, 351F, 351F, 351F, 351F });
 		wheelAngle = 0.0F;
 		lastWheelX = 193.0f;
+		wheelVelocity = 0.0F;
 
 		spinCounts = new int[10];
 		targetNumbers = new int[] { 5, 3, 7, 4, 1, 1, 6, 5, 3, 2 };
@@ -224,47 +288,29 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		camera.update();
 		spriteBatch.setProjectionMatrix(camera.combined);
-		stage.a(Math.min(Gdx.graphics.getDeltaTime(),
-				0.03333334F));
+		float delta = Math.min(Gdx.graphics.getDeltaTime(),
+				0.03333334F);
+		stage.a(delta);
 		spriteBatch.begin();
 		stage.a();
 		spriteBatch.end();
-		// Unlike CarpetRoomScene's ball, the wheel rolls on every frame. Example: a tilt of -12
-		// moves it 3 units right, so wheelAngle drops by 3 and the rotation by 6 degrees. X stays
-		// within [-40, 413].
-		float tiltDelta = Utils.getAccelerometerX();
-		float newWheelX = wheelActor.getX() - tiltDelta / 4F;
-		if (newWheelX > 413F)
-			newWheelX = 413F;
-		if (newWheelX < -40F)
-			newWheelX = -40F;
+		// Unlike CarpetRoomScene's ball, the wheel rolls on every frame. Tilt accelerates it,
+		// friction slows it and it bounces back off either end of [-40, 413]. Example: a steady
+		// tilt of -12 builds up to 180 units per second to the right at any frame rate, and
+		// every unit rolled right lowers wheelAngle by 1 and the rotation by 2 degrees.
+		float newWheelX = stepWheel(delta);
 		float dx = newWheelX - lastWheelX;
-		wheelAngle -= dx;
+		wheelAngle = (wheelAngle - dx) % 180F;
 		wheelActor.setRotation(wheelAngle * 2);
 		lastWheelX = newWheelX;
 		wheelActor.setPosition(newWheelX, wheelActor.getY());
 		// The first threshold exceeded, checked from the right, wins. Example: X = 200 is not
 		// above 334 or 241 but is above 141, so frame 3 shows; an X of 47 or less gives frame 5.
-		if (newWheelX > stopThresholds[0]) {
-			// Зона 0
-			indicatorActor.setDrawable(new TextureRegionDrawable(
-					indizioRegions[1]));
-		} else if (newWheelX > stopThresholds[1]) {
-			// Зона 1
-			indicatorActor.setDrawable(new TextureRegionDrawable(
-					indizioRegions[2]));
-		} else if (newWheelX > stopThresholds[2]) {
-			// Зона 2
-			indicatorActor.setDrawable(new TextureRegionDrawable(
-					indizioRegions[3]));
-		} else if (newWheelX > stopThresholds[3]) {
-			// Зона 3
-			indicatorActor.setDrawable(new TextureRegionDrawable(
-					indizioRegions[4]));
-		} else {
-			// Зона 4 (последняя)
-			indicatorActor.setDrawable(new TextureRegionDrawable(
-					indizioRegions[5]));
+		// The drawable is swapped only when the frame changes.
+		int frame = indicatorFrameFor(newWheelX);
+		if (frame != indicatorFrame) {
+			indicatorFrame = frame;
+			indicatorActor.setDrawable(indizioDrawables[frame]);
 		}
 
 		GameSettings.exitToFloor(sceneId);
